A ServiceProvider given a case index that doesn't exist, such as 30 or -1, is accepted without complaint and then behaves as if it had been asked for CreateFacilityDependencies. Depending on the providers, the caller gets either the wrong object or a ClassCastException about types it never asked for, far from the mistake.

An index outside the thirty known ones, 0 to 29, should be refused with an IllegalArgumentException as soon as the object is constructed, by either constructor, and the message should give the index and the valid range. All thirty known indices must keep building what they build today.

ServiceProvider chooses what to build from an int fixed at construction. Both constructors copy that int straight into caseIndex, and get() switches on it. The listed cases end at 28, and everything else lands in the default branch, which builds CreateFacilityDependencies. That branch does two jobs at once: it is the genuine thirtieth case, index 29, and it is also where every mistake ends up.

The comments admit as much. The field says any other value, negative ones included, falls to the default branch, and the branch itself says it builds CreateFacilityDependencies instead of throwing. So the behaviour is known, but I don't think it is wanted. Nobody writes -1 or 30 in order to get facility dependencies. The index is the only thing that says which object the caller means, and an index with no meaning should not be given one quietly.

The cost shows in how the failure appears. Suppose someone passes the four providers that suit HomeRepository, whose first value is an IsLoyaltyEnabledUseCase, and types -1 where 28 belongs. Construction succeeds. The first get() reaches the default branch, pulls that first value and casts it to AuthRepository, which almost certainly throws ClassCastException. The message talks about AuthRepository and says nothing of the index, so the reader starts by suspecting the provider order.

The other outcome is worse. If the four providers happen to yield an AuthRepository, a FacilityRepository, a NetworkErrorClassifier and a FacilityValidators, then index 30 gives a working CreateFacilityDependencies and no error at all. The wrong number stays in the code and looks right. It only turns into a fault on the day somebody adds a real case 30 and the old call site suddenly gets a different type.

The cause is the missing range check, so the remedy belongs where the index enters the object. With a check in both constructors, -1 produces an IllegalArgumentException reading "Unknown case index -1, expected 0 to 29", and the stack trace points at the line that supplied the number. Index 30 gets the same treatment with its own value in the text. Index 29 passes the check and builds CreateFacilityDependencies from the same four casts as before.

I considered only turning the default branch into a throw and leaving the constructors alone. That would stop the wrong object from being built, but the exception would still arrive at the first get(), which may run long after construction and in unrelated code. Since the constructors resolve nothing, the distance between the two moments can be large. Failing early is the more useful half of the fix, so I want the check there.

An enum in place of the int would make bad values impossible to write, and in a fresh design I would prefer it. But both constructors are public and take an int, and caseIndex is a public int field, so other code probably passes plain numbers and may read the field. Changing that type would force every such place to change with it. A range check closes the hole without touching a signature.

The check itself is one small private static method that returns the index when it is acceptable. Static matters because it runs while the object is still being built, and returning the value lets each constructor assign the final field in a single statement. Sharing it also keeps the two constructors from drifting apart in bounds or wording. The bounds become two named constants, so the comparison and the message cannot disagree with each other.

In get(), index 29 becomes an ordinary case with its own label, and the default branch throws an IllegalStateException. After the constructor check no accepted index reaches that branch today, yet Java still needs the method to return or throw there. It also has a real use: if someone raises the upper bound for a new case and forgets to write the case, the result is a plain statement that the index has no object mapped to it, not a facility object. I use IllegalStateException there because the caller's argument was accepted and the class itself is at fault.

The three-provider constructor needs a little care. Index 22 has its own layout there and every other index takes the default branch of that constructor's switch, so an unknown index is currently laid out like any ordinary one. Running the check in the first statement means it is rejected before a layout is chosen. I leave the choice of layout as it is: whether a given known index makes sense with only three providers is a separate question, and tightening that could reject a call that works today.

This does not make the class fully checked. A valid index paired with the wrong providers still constructs, and it still fails with a ClassCastException at the offending cast when get() runs. Catching that at construction would mean calling the providers early, which goes against the stated rule that nothing is resolved until get() runs. I would sooner say so plainly in the class comment than suggest that construction now guarantees more than it does.

Several comments become false and have to move with the code. The class comment says nothing checks the index against the providers, which stays true but now needs the range check beside it. The field comment describes the fall-through and must describe the guaranteed range. The comment over the default branch goes, because it documents precisely the behaviour being removed. The constructors should state the exception, since it is the one new thing a caller can notice.

One point still has to be checked across the program: whoever builds CreateFacilityDependencies through this class should be passing 29. The number follows from the cases running 0 to 28 and the file describing thirty kinds, so it is probably what is used. Any call site that relies on some other number would now fail at construction, and the right cure there is to correct the number.

A test should pin the edges on both constructors: -1 and 30 throw IllegalArgumentException with the index and range in the message, while 0 and 29 construct. Stub providers that count their calls can show that construction, accepted or refused, never touches them. A further test should give index 29 four suitable providers and assert that get() returns a CreateFacilityDependencies, since that is the one known index whose route through the switch changes. Calling get() for every index from 0 to 29 with stub providers and asserting that none raises IllegalStateException would guard the bound against drifting from the switch.

@@ -5,6 +5,10 @@
  * passes the values by position. Because the match is purely positional, the caller must supply
  * providers in the order the target constructor lists its parameters. The shorter constructor puts
  * a static provider in one slot so callers only pass three.
+ *
+ * The known case indices run from 0 to 29 without gaps. Both constructors refuse any other index
+ * with an IllegalArgumentException, so a mistyped index shows up where the object is constructed
+ * and not later, as an unrelated type coming out of get().
  */
 package app.dispatch;
 
@@ -114,12 +118,25 @@
 
 /**
  * One class serves every case, so a single factory type can stand in for many. The index alone
- * decides what get() returns, and nothing checks the index against the providers at construction.
+ * decides what get() returns. Construction checks that the index is a known one, but nothing
+ * checks it against the providers, so a known index with unsuitable providers is only found out
+ * when get() runs.
  */
 public final class ServiceProvider implements DependencySource {
     /**
-     * Read only by get(). Values 0 to 28 select a specific type, and any other value, negative
-     * ones included, falls to the default branch.
+     * The lowest known case index.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * The highest known case index. get() needs a case for every index up to this one, so adding a
+     * kind of object means raising this bound and extending the switch together.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Read only by get(). Both constructors check it, so it always lies between FIRST_CASE_INDEX
+     * and LAST_CASE_INDEX, both included, and each value selects one specific type.
      */
     public final int caseIndex;
     /**
@@ -133,20 +150,27 @@
 
     /**
      * Providers are stored as given and none of them is called here; nothing is resolved until
-     * get() runs.
+     * get() runs. Only the index is checked.
+     *
+     * @throws IllegalArgumentException if the index is not one of the known case indices
      */
     public ServiceProvider(Provider firstProvider2, Provider secondProvider2, Provider thirdProvider2, Provider fourthProvider2, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCaseIndex(i);
         this.firstProvider = firstProvider2;
         this.secondProvider = secondProvider2;
         this.thirdProvider = thirdProvider2;
         this.fourthProvider = fourthProvider2;
     }
 
-    // One of the four slots is filled with a fixed provider, which slot depends on the case.
+    /**
+     * One of the four slots is filled with a fixed provider, which slot depends on the case. The
+     * index is checked before a layout is chosen, so an unknown index never gets one.
+     *
+     * @throws IllegalArgumentException if the index is not one of the known case indices
+     */
     public ServiceProvider(Provider firstProvider2, Provider secondProvider2, Provider thirdProvider2, int i) {
-        this.caseIndex = i;
-        // Only index 22 has its own layout; every other index takes the default branch.
+        this.caseIndex = requireKnownCaseIndex(i);
+        // Only index 22 has its own layout; every other known index takes the default branch.
         switch (i) {
             case 22:
                 // For case 22 the fixed provider fills the fourth slot, which get() casts to
@@ -172,6 +196,23 @@
                 this.fourthProvider = thirdProvider2;
                 return;
         }
+    }
+
+    /**
+     * Hands the index back unchanged when it is a known one. The method is static so that the
+     * constructors can call it while they assign the final field.
+     *
+     * @param i the case index passed to a constructor
+     * @return the same index
+     * @throws IllegalArgumentException if the index lies outside the known range; the message
+     *         gives the index and the range
+     */
+    private static int requireKnownCaseIndex(int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + i + ", expected "
+                    + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
+        return i;
     }
 
     /**
@@ -259,10 +300,15 @@
             // own order, so providers set up for those cases can't be passed here unchanged.
             case 28:
                 return new HomeRepository((IsLoyaltyEnabledUseCase) this.firstProvider.get(), (GetRoleUseCase) this.secondProvider.get(), (CurrentRoleFetcher) this.thirdProvider.get(), (RemoteConfigProvider) this.fourthProvider.get());
-            // This branch catches every index not listed, so index 29, or any value outside 0 to
-            // 28, builds CreateFacilityDependencies instead of throwing.
+            // The last known index. A case added after this one also has to raise LAST_CASE_INDEX,
+            // or the constructors will refuse it.
+            case 29:
+                return new CreateFacilityDependencies((AuthRepository) this.firstProvider.get(), (FacilityRepository) this.secondProvider.get(), (NetworkErrorClassifier) this.thirdProvider.get(), (FacilityValidators) this.fourthProvider.get());
+            // The constructors only let known indices through, so this branch is reached only if
+            // LAST_CASE_INDEX is raised without a matching case above. That is a fault in this
+            // class and not in the caller's argument, hence the different exception type.
             default:
-                return new CreateFacilityDependencies((AuthRepository) this.firstProvider.get(), (FacilityRepository) this.secondProvider.get(), (NetworkErrorClassifier) this.thirdProvider.get(), (FacilityValidators) this.fourthProvider.get());
+                throw new IllegalStateException("No object is mapped to case index " + this.caseIndex);
         }
     }
 }
